When a signature image comes out blank, has the wrong size or cannot be created, getBitmap leaves nothing in logcat to explain it. We want enough diagnostics to tell which rendering route ran and with what dimensions, without exposing signature content or changing the returned image.

getBitmap has two routes to its source image. It takes drawingCache when there is one, and otherwise creates a bitmap at the view's width and height, lays the view out at its layoutParams size and draws it. Nothing records which route ran, so a bad result looks the same either way. The fallback also has conditions of its own: Bitmap.createBitmap throws for a zero width or height, and layoutParams may hold negative constants such as MATCH_PARENT instead of pixel sizes.

I want a warning on the fallback route, written before createBitmap so that it survives an exception there. For a 600x300 view with MATCH_PARENT in both directions, the present code says nothing; the new code logs view 600x300 and layout params -1x-1. That pair matters because layout(0, 0, -1, -1) leaves the view itself at -1x-1, so a second fallback before the next normal layout pass would fail in createBitmap, and its warning would show view -1x-1. I read layoutParams with safe calls in the message, so the logging cannot throw before createBitmap does.

A second warning covers an empty path, which otherwise yields a blank image without comment. A debug line just before scaling covers both routes: a 600x300 source logs a target of 300x150. A 1x400 source has a ratio of 0.375, so its width truncates to 0; the log then shows 0x150 just before createScaledBitmap rejects it. I am not adding guards or substitute sizes, because that would change what callers get.

The messages carry only sizes, never coordinates, since a signature is personal data. SignatureActivity implements the draw listener, and whether it asks for a bitmap on every stroke still has to be checked, because that would make the debug line frequent. A test should pin down that the fallback warning appears even for a 0x0 view, where the exception must still reach the caller, and that a 600x300 source still returns 300x150.

@@ -15,11 +15,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.kddi.kdla.jp.R
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "SignatureView"
 
 /**
  * Signature Canvas
@@ -68,9 +71,19 @@
       * Uses the drawing cache when present. Otherwise it renders the view into a new bitmap at its
       * layout-param size. The result is then scaled to 150 px high with the aspect ratio kept: a
       * 600x300 source gives ratio 0.5 and a 300x150 result.
+      *
+      * An empty path, a missing drawing cache and the sizes involved are logged. Coordinates are
+      * never logged, because the signature is personal data.
       */
      fun getBitmap(): Bitmap {
+        if (path.isEmpty) {
+            Log.w(TAG, "Rendering a signature without any strokes")
+        }
+
         val bitmap = if (drawingCache != null) drawingCache else {
+            // Logged first because createBitmap throws when the view has no size.
+            Log.w(TAG, "No drawing cache, drawing the view instead: view ${width}x$height, " +
+                    "layout params ${layoutParams?.width}x${layoutParams?.height}")
             val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returnedBitmap)
             this.layout(0, 0, layoutParams.width, layoutParams.height)
@@ -81,6 +94,8 @@
         val height = 150.0
         val ratio = height / bitmap.height
         val width = bitmap.width * ratio
+        Log.d(TAG, "Scaling signature from ${bitmap.width}x${bitmap.height} " +
+                "to ${width.toInt()}x${height.toInt()}")
         return Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
     }
 
